When the income-location bar chart opens, each of the three spinners reports its first selection separately, and the chart is rebuilt after each one. The first one or two rebuilds query monthly totals with filters that have not been chosen yet, and the chart restarts its animation each time. The chart should stay empty until year, vehicle and location have all been selected, then draw once.

Right now `onItemSelected` copies the selected spinner value into its matching TextView and then always calls `drawChart`. `drawChart` reads all three TextViews back and runs the twelve `getIncomeLocationTotalByYear` queries. When the activity starts, the year, vehicle and location spinners each fire their initial selection one at a time. So when the first callback arrives, two of the TextViews still hold whatever text the layout gave them, probably empty. The chart is still built, queried, given data and animated with those unchosen filters. The second callback repeats this with one filter still missing. Only the third redraw reflects a real choice.

Take the year spinner reporting "2024" first. The present code runs `getIncomeLocationTotalByYear("2024", <layout text>, j, <layout text>)` for j = 1 to 12, and draws twelve bars that have nothing to do with any vehicle or location. Then it does the same again after the next spinner reports. Across the start-up sequence that is three rebuilds, 36 queries and three restarts of the 3000 ms animation. Under the new lines the first two callbacks only clear the chart. The last callback, with "2024", the chosen vehicle and the chosen location, runs the 12 queries once and animates once.

The cleanest signal that a spinner has reported is already in the file. `etSelectedYear`, `etSelectedVehicle` and `etSelectedLocation` are assigned only inside the matching branch of `onItemSelected`, so each stays null until its spinner has called back. I check those fields instead of testing the TextView text for emptiness. A text test depends on the layout's placeholder text. It would also wrongly block a real but blank value, such as an empty location that the GROUP BY query can list. The guard lives at the top of `drawChart` rather than in `onItemSelected`, because `drawChart` is public and any path that reaches it should get the same protection. `onItemSelected` keeps calling it after every selection, so later changes to a single filter still redraw immediately with the latest values of the other two.

`mChart` must still be assigned before the early return. The animate menu item calls `mChart.animateXY` and depends on a redraw having set the field, so I move the `findViewById` lookup above the guard. While not all filters are chosen, `mChart.clear()` drops any data and leaves the chart's no-data state. Everything after the guard is unchanged: the reads of the three TextViews and the full reconfiguration. The comment in `onItemSelected` that describes redrawing on the initial selections needs updating to say that `drawChart` now waits for all three.

There is one visible behaviour change. If the Vehicle table or the Income table is empty, that spinner never reports a selection, so the chart now stays cleared. Before, it drew zero bars for an empty filter. That seems right, since there is nothing meaningful to chart. A test should pin down two things. Opening the chart with year, vehicle and location selected still produces twelve entries with the expected totals. Before the last spinner has reported, the chart holds no data.

@@ -206,21 +206,33 @@
             etSelectedLocation = (TextView) findViewById(R.id.etSelectedLocation);
             etSelectedLocation.setText(String.valueOf(location_info));
         }
-        // Redraws after every selection, including the initial selection each spinner reports once
-        // it is laid out.
+        // Asks for a redraw after every selection, including the initial selection each spinner
+        // reports once it is laid out; drawChart only queries and draws once all three spinners
+        // have reported.
         drawChart();
     }
 
     public void drawChart() {
+
+        // The chart is looked up on every call, before the check below, so mChart is set even
+        // while the chart is still waiting for its filters.
+        mChart = (BarChart) findViewById(R.id.chart1);
+
+        // Each spinner reports its first selection separately, and its TextView field is only
+        // assigned when it does. Until all three have reported, a query would run with unchosen
+        // filters and the chart would be rebuilt and re-animated for nothing, so it stays empty.
+        if (etSelectedYear == null || etSelectedVehicle == null || etSelectedLocation == null) {
+            mChart.clear();
+            return;
+        }
 
         //read the current spinner selections back from the TextViews
         String text_year = ((TextView) findViewById(R.id.etSelectedYear)).getText().toString();
         String text_vehicle = ((TextView) findViewById(R.id.etSelectedVehicle)).getText().toString();
         String text_location = ((TextView) findViewById(R.id.etSelectedLocation)).getText().toString();
 
-        // The chart is looked up and fully reconfigured on every call, so each selection change
-        // rebuilds it from scratch.
-        mChart = (BarChart) findViewById(R.id.chart1);
+        // The chart is fully reconfigured on every call, so each selection change rebuilds it
+        // from scratch.
         mChart.setOnChartValueSelectedListener(this);
         mChart.setDescription("");
         // Value labels are drawn only while fewer than 24 entries are visible. The 12 entries here
